Some checks in the login screen tests can pass on state left over from an earlier step. In the back-press test, the main tabs are checked against the latest toast, which may still be the one the login screen showed. Both update tests take whatever dialog appears first as the update offer. The intent dropped before the storage grant is never looked at, so an installer opened too early would go unnoticed. Each check should only accept what the step under test produced, so the tests fail when the screens misbehave.

The weakest spot is backTwiceExits. It builds an array holding AppTestSupport.startLogin() and AppTestSupport.loginToMain(), so both screens exist before the loop starts. For each screen it calls onBackPressed and then asserts that ShadowToast.getTextOfLatestToast() equals "再按一次退出程序". On the first pass the login screen shows that toast. On the second pass the main tabs get the same check, but nothing clears the toast in between. If MainTabActivity.onBackPressed showed no toast at all, the latest toast would still be the login screen's "再按一次退出程序" and the assertion would pass. So half of what the test claims, that the main tabs toast on the first back press, is not tested.

Here is the failing case under the present lines. The login screen shows the toast and exitStatusOfBack returns 0. Then main.onBackPressed() does nothing visible. getTextOfLatestToast() still returns the login screen's text, and the test stays green. With the new lines, toasts are reset right before each first back press and exactly one toast must be shown by it. In the same case shownToastCount() is 0 and the test fails, as it should.

The first back press is also meant to do nothing beyond the toast; the comment says so. Yet the test only checks isFinishing() after exitStatusOfBack, so a screen that finished on the first press would pass too. I add assertFalse(screen.isFinishing()) between the first press and exitStatusOfBack. That pins down that only the second press ends the screen, which is what "back twice" means.

I also stop building both screens up front. The order inside the array initializer means loginToMain runs while the first login screen is still untouched, and whatever that login flow toasts lands before the loop. I move the steps into a private helper, assertBackTwiceExits(Activity), and call it first with startLogin() and then with loginToMain(). Each screen is then created only when its turn comes. Resetting toasts inside the helper covers the leftovers either way. loginToMain probably starts its own fresh login, so finishing the first login screen should not disturb it, but that still has to be checked when the test runs.

I considered keeping the loop and only adding ShadowToast.reset() at its top. That fixes the stale toast but keeps the eager creation and the duplicated shape. The helper reads better and gives the isFinishing checks a single home.

The second weakness is the wait for the update offer. Both update tests use waitFor(() -> ShadowDialog.getLatestDialog() != null) and then cast that dialog to AlertDialog and click its positive button. Any dialog satisfies the wait. If the login flow shows a progress or loading dialog while the request is in flight, which is likely for such a screen, the wait can end early. The cast then throws ClassCastException, or the click goes to the wrong dialog. The failure message would point at the cast, not at a missing update offer.

The new wait only ends when the latest dialog is an AlertDialog and isShowing() is true. I put it in a helper, awaitUpdateOffer(), because the two tests share it. The helper also asserts that the positive button exists before returning, so a dialog without one fails with a plain assertion rather than a NullPointerException on performClick. The support AlertDialog the tests already cast to extends the platform Dialog, so instanceof against ShadowDialog.getLatestDialog() compiles. isShowing() is plain Dialog API.

The third weakness is in newerVersionOffersItsDownloadWhichOpensTheInstaller. Before the grant, shadowOf(login).getNextStartedActivity() throws away one started intent without looking at it. The comment says this makes nextStarted below return the installer. But if the screen wrongly opened the installer before storage permission was granted, this line would swallow exactly that intent. The later nextStarted would then wait and fail with a timeout, or pick up a second install, and nothing would point at the real fault.

I keep the intent, assert it is not null, and assert its type is not "application/vnd.android.package-archive". I only claim what the test is about: whatever was started before the grant is not the installer. I deliberately do not assert what that intent is. It depends on how the permission request is routed under Robolectric, and the file does not say. I also do not assert that the queue is empty afterwards, for the same reason.

Two example runs of that test. Under the present lines, if the installer intent appears before the grant, it is discarded and the test fails later at nextStarted with an unclear cause, or may even pass if a second installer intent follows. Under the new lines the test stops at the assertFalse on the type, right where the permission gate is skipped. In the normal case the pre-grant intent has another type, the assertions pass, and nextStarted still returns the installer as before.

aDownloadThatFailsSaysSo gets the same new wait through the shared helper and clicks the returned dialog's positive button. Its remaining checks stay as they are: the failure toast wait, the reset before the second downloadFile call, and the final assertNull on started activities. They already guard against leftovers properly, since the reset comes right before the call whose toast is awaited.

The remaining tests need nothing. In emptyFieldsAndWrongPasswordToast each expected toast text differs from the one before it, so a stale toast cannot match. refusedTokenClearsItAndReturnsToLogin reads the next started intent from main, which loginToMain probably leaves empty.

The new code needs assertFalse and assertNotNull from org.junit.Assert, so I add those static imports next to the existing ones. ShadowToast.shownToastCount() and ShadowToast.reset() come from the Robolectric class the file already uses. No check is dropped or loosened. The toast text, exit status 0 and isFinishing after the second press are all still asserted, and the dialog cast is now guarded rather than removed. No name another file could rely on changes, since both helpers are private.

@@ -9,6 +9,8 @@
 package com.ralnonia.mcms.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,15 +95,18 @@
         AppTestSupport.mountStorage();
         LoginActivity login = AppTestSupport.startLogin();
         AppTestSupport.typeLogin(login, "13800000001", "123456");
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateOffer();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Accepting the update first asks for storage permission with request code 18.
         assertEquals(18, shadowOf(login).getLastRequestedPermission().requestCode);
         // Takes one started intent off the queue so that nextStarted below returns the installer.
-        shadowOf(login).getNextStartedActivity();
+        // Whatever was started before the grant must not be the installer itself: the install has
+        // to wait until storage permission is granted.
+        Intent beforeGrant = shadowOf(login).getNextStartedActivity();
+        assertNotNull(beforeGrant);
+        assertFalse("application/vnd.android.package-archive".equals(beforeGrant.getType()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // Robolectric does not answer a permission request itself, so the grant is made and the
         // result handed to the screen by hand.
@@ -124,8 +129,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = AppTestSupport.startLogin();
         AppTestSupport.typeLogin(login, "13800000001", "123456");
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitUpdateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> "下载app失败".equals(ShadowToast.getTextOfLatestToast()));
         // an address the server doesn't know is a failure too, not a package to install
         ShadowToast.reset();
@@ -155,13 +159,36 @@
         // RyxApplication.getInstance must hand back the Robolectric application, since the exit
         // path uses it.
         assertSame(RuntimeEnvironment.getApplication(), RyxApplication.getInstance());
-        for (Activity screen : new Activity[]{AppTestSupport.startLogin(), AppTestSupport.loginToMain()}) {
-            // The first back press only toasts; exitStatusOfBack must then report 0 and the screen
-            // must be finishing, on the login screen and on the main tabs alike.
-            screen.onBackPressed();
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, AppTestSupport.exitStatusOfBack(screen));
-            assertTrue(screen.isFinishing());
-        }
+        // Each screen is created only when its turn comes, and the helper clears the toasts before
+        // the first back press, so the main tabs cannot pass on the toast the login screen left.
+        assertBackTwiceExits(AppTestSupport.startLogin());
+        assertBackTwiceExits(AppTestSupport.loginToMain());
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog, so that a progress or other dialog
+     * shown during login cannot stand in for the update offer, and returns it.
+     */
+    private static AlertDialog awaitUpdateOffer() {
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /**
+     * The first back press only toasts, once, and leaves the screen running; exitStatusOfBack must
+     * then report 0 and the screen must be finishing, on the login screen and on the main tabs
+     * alike.
+     */
+    private static void assertBackTwiceExits(Activity screen) {
+        ShadowToast.reset();
+        screen.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, AppTestSupport.exitStatusOfBack(screen));
+        assertTrue(screen.isFinishing());
     }
 }
